The padded episode label is wrong for negative episode numbers. Every negative value gets a "0" glued in front, so -3 shows as "0-3" and -12 as "0-12". A negative episode is not a real episode, so the label should be empty instead of garbled.

getStringEpisode only checks whether episode is below 10 before putting "0" in front of it. That check is meant to catch the single digits 0 through 9. It is also true for every negative int, so a negative counter falls into the padding branch. With episode = 7 the method returns "07", which is right. With episode = -3 it returns "0-3", and with episode = -12 it returns "0-12", because -12 is also below 10. The value comes from data or callers writing the public field directly, so nothing stops a negative number from arriving. The label is bound into the episode layout, so the garbled string would show on screen.

One option is to keep the sign and pad the magnitude, giving "-03". That needs the absolute value, which overflows for Integer.MIN_VALUE. It would also still show a minus sign on an episode badge, which is meaningless there. A negative episode is best treated as "no usable number". That matches how most of the Bindable string getters in this class already handle missing data: they return an empty string. So I return "" for any episode below 0 and leave the existing branches as they are. The new check must come first, so 0 still gives "00" and 10 and above still go through the plain conversion.

Only getStringEpisode changes. getEpisode still returns the raw int, so callers that format the number themselves, such as the series footer and the player title, behave as before. The Javadoc has to describe the negative case too, since it currently lists only non-negative examples. A test should check these cases:
- -1 gives "" and Integer.MIN_VALUE gives "".
- 0 gives "00" and 9 gives "09".
- 10 gives "10" and 12 gives "12".

After the fix, episode = -3 gives "" instead of "0-3". Episode = 7 still gives "07".

@@ -101,9 +101,14 @@
 
     /**
      * Pads single-digit numbers with a leading zero: 7 gives "07", 0 gives "00" and 12 gives "12".
+     * A negative episode is not a valid episode number and gives an empty string, as unset
+     * string fields do.
      */
     @Bindable
     public String getStringEpisode() {
+        if(episode < 0){
+            return "";
+        }
         if(episode < 10){
             return "0" + episode;
         }
